The pager adapter always shows every fragment in its list. A screen that wants to offer only its first few tabs for a while has to take entries out of both the fragment and the title list, then put them back in the right order later.

Let callers cap how many leading pages are shown, and read the cap back, while both lists stay untouched. Zero shows no pages and a negative value lifts the cap. Changing the cap should refresh the pager by itself, and pages beyond it must be dropped. Adapters that never set a cap behave as they do now.

The adapter takes its page count straight from the list: once the empty case is out of the way, getCount returns fragments.size(). There is no state between the list and the pager, so the only way to show fewer pages is to make the list shorter. The class comment says as much: the lists are held by reference, and callers change them and then notify the adapter.

That is awkward when the missing pages are only missing for now. Fragments and titles are two separate public lists, matched by position, so a caller that holds back the last two tabs has to shorten both, keep the removed entries somewhere, and append them again in the same order. If it forgets one list, labels and pages no longer agree. Both MyHomeNewFragment classes build the adapter from an mFragments list and a titles list, so each would have to do that bookkeeping for itself.

I want the adapter to hold a cap on the number of leading pages. An int field fits: a negative value, with -1 as the named default, means no cap, and anything from zero up is the largest count to report. The field starts at the default, so getCount falls through to the same fragments.size() it returns today, and the constructor keeps its three parameters. Existing callers compile and get the same pages.

The other option is to let callers hide any page, not just the trailing ones. It is more flexible, but hiding a middle page moves every later page to a new position. FragmentStatePagerAdapter keeps its fragments and their saved state by position, and it does not rearrange them when getItemPosition reports a move, so a page hidden in the middle and shown again later could come back with the wrong fragment. A cap on leading pages never moves anything: position 2 is the same fragment before, during and after. I prefer the narrower option that is right in every order of calls.

In getCount the cap has to be combined with the list size, not replace it. With four fragments and a cap of 2, the present code gives 4 and the new code gives 2. With four fragments and a cap of 10, the smaller of the two is still 4, so the pager is never told about positions the list cannot fill. Since the list is read on every call, a list that grows under a fixed cap still works: the count rises until it meets the cap and stops there.

The count alone is not enough. getItemPosition walks the whole list and returns the index of the fragment it finds by identity. With four fragments and a cap of 2, asking about the fragment at index 3 gives 3 today. If that stayed so, the pager would be told that a page it already holds is still valid at position 3 while the count says there are only two. It has to answer POSITION_NONE, so that the pager destroys the page. The fragment at index 1 must still give 1, so that the visible pages are kept and not rebuilt.

I can express that inside the existing loop: when the object matches at index i, return i if it is below getCount() and POSITION_NONE otherwise. Since i is already inside the list, the comparison can only fail because of the cap, so without one the result is the same index as before. I keep the loop bound on fragments.size() so that the walk itself does not change. If the same instance were in the list twice, the first match is the lowest index, so a match beyond the cap means there is none below it either.

Setting the cap changes the count, and ViewPager throws if it finds a different count without having been notified. The lists are plain public fields, so the adapter cannot know when they change and leaves the notification to callers. The cap goes through a method, so the adapter does know, and I have it call notifyDataSetChanged itself. Setting the value already in force does nothing, which avoids a pointless refresh. All negative values are stored as -1, so going from -1 to -5 counts as no change and reading the cap back gives one predictable answer. A caller that changes the lists as well should still notify for them, because an unchanged cap triggers nothing.

isEmpty needs a decision. It is public and looks only at the list, so with pages present and a cap of 0 it returns false while getCount returns 0. I leave that as it is: a caller asking whether there is any content should not get a different answer because the pages are being held back. It does deserve a comment, because the two methods have agreed until now.

The new setter and getter follow the convention of the other methods and hand the call to $ipChange first when it is set; otherwise the class comment's claim that the hook receives every call would become false. The same comment also says that the pager keeps fragments still in the list, which no longer holds for those beyond the cap, so that sentence changes too, as does the note above the loop in getItemPosition.

Tests should use four fragments. With no cap, the count is 4 and each fragment reports its own index. With a cap of 2, the count is 2, the fragment at index 1 reports 1, and the ones at 2 and 3 report POSITION_NONE. A cap of 0 gives a count of 0 with isEmpty still false, a cap of 10 gives 4, and -5 restores all four and reads back as -1. A registered DataSetObserver should fire once when the cap changes and not at all when the same value is set again. Both lists should have the same contents afterwards. It is also worth checking on a real pager that lowering the cap while a later page is selected lands on the last remaining page.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over a caller-supplied list of fragments, with optional tab titles. The public
  * fragments and titles lists are held by reference, so callers can change them and then notify the
- * adapter. getCount, getItem and getItemPosition all read the current list. getItemPosition finds
- * a fragment by identity, so the pager keeps fragments still in the list and drops the rest. When
- * the static $ipChange hook is set, it receives every call instead of the method body.
+ * adapter. getCount, getItem and getItemPosition all read the current list. An optional page limit
+ * shows only the first pages and leaves both lists as they are. getItemPosition finds a fragment by
+ * identity, so the pager keeps fragments still in the list and within the limit, and drops the
+ * rest. When the static $ipChange hook is set, it receives every call instead of the method body.
  */
 package com.taobao.homeai.myhome.widgets;
 
@@ -23,6 +24,12 @@
     public List<T> fragments;
     public List<CharSequence> titles;
 
+    /** Page limit value that shows every fragment in the list. */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    // The largest count to report, or NO_PAGE_LIMIT.
+    private int pageLimit = NO_PAGE_LIMIT;
+
     public FragmentListAdapter(FragmentManager fm, List<T> fragments, List<CharSequence> titles) {
         super(fm);
         // A null list is swapped for an empty one, so the count is 0 instead of failing.
@@ -31,6 +38,37 @@
         }
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Shows only the first pages of the list, without touching the fragments or titles lists.
+     * The pager is notified when the limit changes; a change to the lists still needs its own
+     * notification.
+     *
+     * @param limit the largest number of pages to show; 0 shows none, a negative value shows all
+     */
+    public void setPageLimit(int limit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPageLimit.(I)V", new Object[]{this, new Integer(limit)});
+            return;
+        }
+        // All negative values mean the same, so they are stored as one.
+        int newLimit = limit < 0 ? NO_PAGE_LIMIT : limit;
+        if (newLimit == pageLimit) {
+            return;
+        }
+        pageLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the page limit, or {@link #NO_PAGE_LIMIT} when every page is shown. */
+    public int getPageLimit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getPageLimit.()I", new Object[]{this})).intValue();
+        }
+        return pageLimit;
     }
 
     @Override
@@ -56,9 +94,15 @@
         if (isEmpty()) {
             return 0;
         }
+        // The list size still caps the count, so a limit above it changes nothing.
+        if (pageLimit >= 0) {
+            return Math.min(pageLimit, fragments.size());
+        }
         return fragments.size();
     }
 
+    // Looks at the list alone: with fragments present and a page limit of 0 this is still false,
+    // although getCount reports 0.
     public boolean isEmpty() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -87,10 +131,12 @@
             return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
         }
         // Matches by reference, not equals: a fragment that was removed or replaced in the list
-        // yields POSITION_NONE, which tells the pager to destroy it and ask getItem again.
+        // yields POSITION_NONE, which tells the pager to destroy it and ask getItem again. A
+        // fragment beyond the page limit yields it too, but its position is no longer counted, so
+        // the pager only destroys it.
         for (int i = 0; i < fragments.size(); i++) {
             if (object == (fragments.get(i))) {
-                return i;
+                return i < getCount() ? i : POSITION_NONE;
             }
         }
         return POSITION_NONE;
